The value and velocity lookups in DelayedVectorizedAnimationSpec each carry their own copy of the delay rule: hold the initial state before the delay ends, then ask the delegate with the play time shifted back. If only one copy changes, value and velocity would disagree about when the animation starts. The rule should be stated once, with results and the public API unchanged.

Both lookups contain the same branch today. Each compares playTimeNanos with delayNanos, returns something fixed when the play time is smaller, and otherwise calls the delegate with playTimeNanos - delayNanos. Only two things differ: what is held during the delay (initialValue in one, initialVelocity in the other) and which delegate function is called afterwards. The comparison and the subtraction are the actual meaning of the delay, and they are written out twice. The example comment that explains them sits beside the value lookup only, so a reader of the velocity lookup has to work out that the same rule applies.

Nothing is wrong with the results now; the weakness is that the two copies have to stay in step. If one comparison became <= and the other stayed <, the value and the velocity would switch to the delegate at different play times. I therefore want the comparison and the shift in one private helper, holdDuringDelay, which takes the play time, the state to hold, and a lambda that samples the delegate at the shifted time. Each lookup then states only what is specific to it. The example moves to the helper's KDoc, reworded so that it covers both cases.

A smaller option would be a helper that only computes the shifted time, but both callers would then still need their own branch, and that branch is half of the duplication. Clamping the shifted time to zero and always calling the delegate would remove the branch, but it would change behaviour, because the held state would then depend on what the delegate returns at time 0. I keep the explicit hold. I also make the helper inline, because these lookups probably run on every animation frame and a lambda object per call would be a poor price for tidiness.

With delayNanos at 100 and a play time of 50, the present lines return initialValue and initialVelocity without calling the delegate. The new lines do the same, since 50 < 100 selects the held argument and the lambda never runs. With a play time of 250, the present lines pass 150 to the delegate in both lookups, and the helper passes the same 150 to the lambda. At exactly 100 the comparison is false, so the delegate is asked for time 0, before and after. A negative delayNanos would also behave as it does now, because neither the comparison nor the subtraction changes.

The helper is private and the signatures stay as they are, so code that constructs the spec from a vectorized delegate and a timeout needs no change. Tests should pin the boundary for both lookups with a delegate that records the time it receives: no call at 99, a call with 0 at 100, and a call with 150 at 250. They should also check that the value lookup holds initialValue and the velocity lookup holds initialVelocity, because passing the wrong held argument is a mistake this structure still allows, as both have type V.

@@ -23,15 +23,8 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        // Example: with delay 100, play time 250 asks the delegate for time 150, while play time
-        // 50 returns initialValue unchanged.
-        return if (playTimeNanos < delayNanos) {
-            initialValue
-        } else {
-            delegate.getValueFromNanos(
-                playTimeNanos - delayNanos,
-                initialValue, targetValue, initialVelocity
-            )
+        return holdDuringDelay(playTimeNanos, initialValue) { delegateNanos ->
+            delegate.getValueFromNanos(delegateNanos, initialValue, targetValue, initialVelocity)
         }
     }
 
@@ -44,15 +37,23 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        return if (playTimeNanos < delayNanos) {
-            initialVelocity
-        } else {
-            delegate.getVelocityFromNanos(
-                playTimeNanos - delayNanos,
-                initialValue, targetValue, initialVelocity
-            )
+        return holdDuringDelay(playTimeNanos, initialVelocity) { delegateNanos ->
+            delegate.getVelocityFromNanos(delegateNanos, initialValue, targetValue, initialVelocity)
         }
     }
+
+    /**
+     * Returns [held] until the delay has passed, then samples the delegate at the play time
+     * shifted back by the delay.
+     *
+     * Example: with delay 100, play time 250 samples the delegate at time 150, while play time
+     * 50 returns [held] unchanged.
+     */
+    private inline fun holdDuringDelay(
+        playTimeNanos: Long,
+        held: V,
+        sampleDelegate: (Long) -> V
+    ): V = if (playTimeNanos < delayNanos) held else sampleDelegate(playTimeNanos - delayNanos)
 
     /**
      * Samples velocity at the full delayed duration, which maps to the end of the delegate's own
